The customer-service feedback bar under a bubble ends up in a misleading state once an answer has been rated. After a tap, or when the bar is bound to a message rated earlier, both parts still count as tappable. Screen readers offer them as buttons and never say which choice was made. The host view also has no way to learn that a rating just happened.

Wanted:
- A rated bar locks both buttons and marks the chosen one as selected.
- Each button reads as one accessible element carrying its label.
- The host can optionally be told when the user records a choice.
- Unknown state codes show both buttons inactive and locked.

Today setShowSolved does two jobs at once. It paints the two parts for the message's state, and for state 0 it creates two fresh anonymous click listeners. Those listeners capture the chatMessage parameter and the msgId local, then read the shared showSolved field when they fire. Only the 0 branch touches the listeners. The 1 and 2 branches only call setActive, and the -1 branch only hides the bar and returns.

The first consequence is about clickability. setOnClickListener on a View makes it clickable as a side effect. Once a part has received a listener, it stays clickable for the lifetime of the view, and nothing in the file ever sets it back.

After a user taps "solved", the left listener moves showSolved to 1, stores 1 on the message, lights the left part and sends the feedback. Both parts are still clickable, though. A later tap on either one does reach its listener, which returns early because the field is no longer 0. The guard keeps the data correct, but the views still advertise an action that does nothing. An accessibility service reads each part as clickable and invites a double tap that has no effect.

Reuse makes this worse. Suppose the view is bound first to a message with state 0 and then to one with state 1. The listeners from the first binding stay attached, and they still hold a reference to the first ChatMessage and its msgId. Only the shared field keeps them from acting, because it now holds 1.

The same happens for a -1 binding: the bar is hidden but the stale listeners survive. For an unexpected code such as 3, none of the branches runs at all. The bar becomes visible and keeps whatever look and listeners the previous message left behind.

Accessibility has a second gap. Each part is a LinearLayout holding an ImageView with no description and a TextView with the label. A screen reader therefore meets an unlabelled image and a separate text. Nothing on the part itself says which choice is the recorded one, because setActive changes only the drawable and the text colour.

There is also no outward signal. The only caller builds the view and calls setShowSolved(message). Once a tap has written the choice to the message and sent it, the host is never told, so it cannot show a thank-you, refresh anything or log the event.

I considered keeping the per-bind anonymous listeners and adding setOnClickListener(null) in the 1, 2 and -1 branches. That would still leave two near-identical listener bodies and a growing if/else ladder. It would also leave the unknown-code case untouched.

The structure the code itself points to is cleaner. The listener bodies differ only in the code, 1 or 2, and in which part lights up. I can set both listeners once in the constructor and have each one call a single private method with its code. That method works against a bound message and msgId kept in fields, which setShowSolved sets on each call.

Painting then becomes one method that takes a state. The left part is active only for 1, the right part only for 2, and both parts are armed only for 0. Both the bind path and the tap path use it, so a locked bar looks the same whether it was just tapped or came from history. Arming means setClickable. I deliberately do not use setEnabled, because that would change the meaning of the parts' state without any visual gain.

For accessibility, each PartLayout becomes the single important node. Its icon and label are marked not important for accessibility. The part carries the label as its content description, set whenever the label text is set, and setActive also calls setSelected, so the chosen part is announced as selected.

The setText calls in setShowSolved move behind a small label setter on the part, so the text and the description cannot drift apart. The notification hook is an optional listener interface with a setter, called after the choice has been stored and sent. It receives the message and the code. The caller never sets it, so that caller keeps exactly what it gets today.

Now two concrete inputs. First, a message with state 0 whose left part is tapped. Today this gives showSolved 1, the message's state set to 1, the left part showing like_true with colour 0xfffce579, and sendFeedback(msgId, 1), while both parts stay clickable. Afterwards the same four effects happen, but the drawing goes through the shared painting method. It reloads dislike_false for the right part, which was already showing it. Then both parts become non-clickable, the left part is selected, and the host listener, if set, receives (message, 1).

Second, a view bound to a state-0 message and then rebound to a state-2 message. Today the second binding paints left inactive and right active but leaves both parts clickable, with listeners pointing at the first message. Afterwards the listeners act on the newly bound message, both parts are locked and the right part is selected. A tap that still reaches a listener, for example through performClick, returns early because showSolved is 2.

Several edge cases need care. For -1, I clear the bound message before hiding, so nothing can act on a stale message. The constructor locks both parts right after attaching the listeners, so an unbound view is not clickable. For codes outside -1 to 2, the painting method shows both parts inactive and locked instead of leftovers. That is a visible difference, but a deliberate one.

The child structure stays the same: the divider image first and the button row second, with left part, divider and right part inside it. Code that takes getChildAt(1) as the row probably keeps working. performClick on a part still invokes its listener whatever its clickable flag, so a test driving taps that way should behave as before. The class comment and the guard comment need rewording to match, and the msgId comment moves to the new fields.

A test should pin down several things. A state-0 binding leaves both parts clickable. A tap on either part leaves both non-clickable, with only that part selected. A second tap sends nothing more, and the host listener fires exactly once with the right code. Binding 1 or 2 yields locked parts with the matching selection. Each part's content description equals its label.

@@ -1,11 +1,12 @@
 /*
  * Shows a divider and a two-button row under a bubble, where the user marks a customer-service
  * answer as solved or unsolved, and reports that choice once. setShowSolved reads the message's
- * state: -1 hides the bar, 0 arms both buttons, and 1 or 2 show the recorded choice. A tap on an
- * armed button writes the choice to the showSolved field, to the ChatMessage and to the server.
+ * state: -1 hides the bar, 0 arms both buttons, and 1 or 2 show the recorded choice with both
+ * buttons locked. A tap on an armed button writes the choice to the showSolved field, to the
+ * ChatMessage and to the server, locks both buttons and tells an optional OnFeedbackListener.
  * Because both listeners read that shared field, every later tap on either button returns early.
- * Each PartLayout pairs an icon with a label and switches both between an active and an inactive
- * look.
+ * Each PartLayout pairs an icon with a label, switches both between an active and an inactive
+ * look, and exposes its label and selected state to accessibility services as one node.
  */
 package com.bravalio.platform.android.gmchatnew.ui.message;
 
@@ -38,6 +39,22 @@
      * click listeners read it when they fire, not when they were set.
      */
     private int showSolved = -1;
+    /**
+     * The message bound by the last setShowSolved call, or null while the bar is hidden. The click
+     * listeners record the choice on this message and report it with boundMsgId, so a reused view
+     * always acts on the message it shows now.
+     */
+    private ChatMessage boundMessage;
+    private long boundMsgId;
+    private OnFeedbackListener onFeedbackListener;
+
+    /**
+     * Told once when the user records a choice on the bound message, after the choice has been
+     * stored on the message and sent to the server. solved is 1 for solved and 2 for unsolved.
+     */
+    public interface OnFeedbackListener {
+        void onFeedback(ChatMessage chatMessage, int solved);
+    }
 
     public CSMessageFeedbackView(Context context) {
         super(context);
@@ -63,6 +80,12 @@
         // setActive completes the prefix with "true" or "false" to pick the icon drawable.
         leftPart = new PartLayout(context, getMessage("gm_solved"), "grand_gm_chat_judge_message_like_");
 
+        leftPart.setOnClickListener(new OnClickListener() {//点赞
+            @Override
+            public void onClick(View v) {
+                recordChoice(1);
+            }
+        });
         linearLayout.addView(leftPart);
         ImageView dividerView = new ImageView(context);
         dividerView.setLayoutParams(new LayoutParams(ui2px(4), ui2px(93)));
@@ -73,9 +96,20 @@
         // Only the unsolved icon gets this extra 5-unit top padding, which shifts it down inside
         // its part.
         rightPart.imageView.setPadding(0, ui2px(5), 0, 0);
+        rightPart.setOnClickListener(new OnClickListener() { //点踩
+            @Override
+            public void onClick(View v) {
+                recordChoice(2);
+            }
+        });
         linearLayout.addView(rightPart);
 
         this.addView(linearLayout);
+
+        // setOnClickListener made both parts clickable; they stay locked until a message with
+        // state 0 is bound.
+        leftPart.setArmed(false);
+        rightPart.setArmed(false);
     }
 
     public void setShowSolved(ChatMessage chatMessage) {
@@ -83,53 +117,56 @@
         // -1.
         setVisibility(VISIBLE);
 
-        // Captured when binding, so the listeners send feedback for the message bound by this
-        // call.
-        final long msgId = chatMessage.getMsgId();
+        // Bound here, so the listeners send feedback for the message bound by this call.
+        boundMessage = chatMessage;
+        boundMsgId = chatMessage.getMsgId();
         showSolved = chatMessage.getShowSolved();
-        leftPart.textView.setText(getMessage("gm_solved"));
-        rightPart.textView.setText(getMessage("gm_unsolved"));
+        leftPart.setLabel(getMessage("gm_solved"));
+        rightPart.setLabel(getMessage("gm_unsolved"));
         XinydUtils.logD("showSolved:" + showSolved);
         if (showSolved == -1) {
+            boundMessage = null;
             setVisibility(GONE);
             return;
-        } else if (showSolved == 0) {
-            leftPart.setActive(false);
-            rightPart.setActive(false);
-            // The guard lets only the first tap count: it moves showSolved off 0, so any later tap
-            // on either part returns early.
-            leftPart.setOnClickListener(new OnClickListener() {//点赞
-                @Override
-                public void onClick(View v) {
-                    if (showSolved != 0) {
-                        return;
-                    }
-                    showSolved = 1;
-                    chatMessage.setShowSolved(1);
-                    leftPart.setActive(true);
-                    // Sends the same code, 1, that is stored on the message, so the server and the
-                    // local state agree.
-                    NetWorkRequestUtils.sendFeedback(msgId, 1);
-                }
-            });
-            rightPart.setOnClickListener(new OnClickListener() { //点踩
-                @Override
-                public void onClick(View v) {
-                    if (showSolved != 0) {
-                        return;
-                    }
-                    showSolved = 2;
-                    chatMessage.setShowSolved(2);
-                    rightPart.setActive(true);
-                    NetWorkRequestUtils.sendFeedback(msgId, 2);
-                }
-            });
-        } else if (showSolved == 1) {//当已经点过赞的情况
-            leftPart.setActive(true);
-            rightPart.setActive(false);
-        } else if (showSolved == 2) {//当已经点过踩的情况
-            leftPart.setActive(false);
-            rightPart.setActive(true);
+        }
+        applyState(showSolved);
+    }
+
+    public void setOnFeedbackListener(OnFeedbackListener listener) {
+        onFeedbackListener = listener;
+    }
+
+    /**
+     * Shows the given state on both parts. Only state 0 leaves the parts tappable; 1 (当已经点过赞的情况)
+     * and 2 (当已经点过踩的情况) lock both parts and select the chosen one, and any other code locks
+     * both parts with neither selected.
+     */
+    private void applyState(int state) {
+        boolean armed = state == 0;
+        leftPart.setActive(state == 1);
+        rightPart.setActive(state == 2);
+        leftPart.setArmed(armed);
+        rightPart.setArmed(armed);
+    }
+
+    /**
+     * Records the user's choice on the bound message: 1 for solved, 2 for unsolved. The guard lets
+     * only the first tap count: it moves showSolved off 0, so any later tap on either part returns
+     * early.
+     */
+    private void recordChoice(int choice) {
+        ChatMessage chatMessage = boundMessage;
+        if (chatMessage == null || showSolved != 0) {
+            return;
+        }
+        showSolved = choice;
+        chatMessage.setShowSolved(choice);
+        applyState(choice);
+        // Sends the same code that is stored on the message, so the server and the local state
+        // agree.
+        NetWorkRequestUtils.sendFeedback(boundMsgId, choice);
+        if (onFeedbackListener != null) {
+            onFeedbackListener.onFeedback(chatMessage, choice);
         }
     }
 
@@ -149,6 +186,23 @@
         public void setActive(boolean active) {
             imageView.setImageDrawable(getLocalDrawable(imagePrefix + (active ? "true" : "false")));
             textView.setTextColor(active ? 0xfffce579 : 0xffa3a3a3);
+            // Lets accessibility services announce the recorded choice.
+            setSelected(active);
+        }
+
+        /**
+         * Makes the part tappable only while the bound message still waits for a choice.
+         */
+        public void setArmed(boolean armed) {
+            setClickable(armed);
+        }
+
+        /**
+         * Sets the label and the part's content description together, so both always match.
+         */
+        public void setLabel(String text) {
+            textView.setText(text);
+            setContentDescription(text);
         }
 
         public PartLayout(Context context, String text, String imgPrefix) {
@@ -161,6 +215,10 @@
             setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
             textView = new TextView(context);
             textView.setText(text);
+            // The part itself is the accessible node; its icon and label are read through it.
+            setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            setContentDescription(text);
+            textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ui2px(36));
             LayoutParams tlp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             tlp.gravity = Gravity.CENTER_VERTICAL;
@@ -172,6 +230,7 @@
             ilp.setMargins(0, 0, ui2px(25), 0);
             ilp.gravity = Gravity.CENTER_VERTICAL;
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             imageView.setLayoutParams(ilp);
             imageView.setPadding(0, 0, 0, 0);
             textView.setPadding(0, 0, 0, 0);
